The QQ Music account tests can pass or fail for the wrong reason. The guide walk gives up after five steps and hands back whatever page it is on. A failed link in the status test is swallowed. Answers are compared only once all calls are over. The platform sign-in test never shows that the account started unlinked, or that the page linked it. Each test should fail at the step that went wrong, and opening the platform's login page without signing in should be shown to link nothing. Every existing check must stay.

The weakness these tests share is that they look only at the end of a chain of steps. The walk to the QQ page, the link itself and the individual callback answers are all taken on trust. When one of them goes wrong, the test either fails somewhere misleading or, in a few cases, does not fail at all. I want every step that a later assertion leans on to prove itself where it happens.

The clearest case is guideQqPage. Its loop runs while i is below 5 and weixin_login is not shown, and then the method returns the guide unconditionally. If the guide grows to six steps, the loop taps five times, i becomes 5, and the caller receives a guide still on its sixth step. The caller then looks for controls on the wrong page, and the failure says nothing about the guide. The loop condition itself is fine, because it also stops correctly when the fifth tap lands on the right page. What is missing is a look at the page after the loop.

The same loop has a second hole. When skip is not shown, it passes whatever the lookup of next returns straight to AppDriver.tap. The loop's own condition treats a null from AppDriver.shown as "not there", so next can be null too, and the tap probably fails inside the driver with no hint of which step was involved. I take the chosen view into a local and assert on it with the step number. A guide whose third page has neither button then reports that guide step 3 shows neither skip nor next.

I could raise the limit of five or loop until the page appears, but neither repairs anything. A higher limit only moves the silent fall-through, and an unbounded loop hangs on a guide that never gets there. Keeping five and asserting on the result leaves the walk as it is for a healthy guide and turns the unhealthy one into a clear failure.

The platform sign-in test has the more interesting gap. It signs in on the page, signs out and in again, and then expects AccountStore.isQqBound to be true. That expectation is also met if the flag is true before anything is linked, or if the second sign-in sets it for every account. In both situations the test passes while showing nothing about the link being kept. It needs the value before the page is used and again right after it, so that the last assertion really speaks of something kept.

With those two checks the sequence for the account ending in 33 has to be false, then true, then true. A flag stuck at true passes today and stops at the first check afterwards. A page that links nothing, followed by a sign-in that sets the flag regardless, also passes today and stops at the second. I expect isQqBound to be updated within the two-second idle after the page's login. That still has to be confirmed by running the test, since today the flag is read only after the second sign-in.

Those two checks still leave one possibility open: a second sign-in that always turns the flag on would look the same as one that keeps it. Only a counterpart case can tell them apart. So I want a test that walks to the same page, opens the platform's login, does not sign in, and then signs out and in again. The flag must be false both before and after that round trip. It uses its own phone number, ending in 34, so that it does not share an account with the other tests.

Both tests need the same two movements, opening the login page from QqLoginView and going out and in again, so I put each in a small private helper. The alternative is to repeat the chain of view lookups and the clearing of started activities, and the two cases could then drift apart. Since the second is meant as the exact counterpart of the first, they should differ only in whether somebody signs in. The helper for the page returns the WebView, which the finished case fills in and the unfinished one ignores.

I deliberately do not assert the flag between the logout and the next sign-in. The present test promises that the state is there after signing in again, and says nothing of how it is held while nobody is signed in. Whether it is stored through the logout or fetched afresh is the application's business, and pinning it here would forbid a sound implementation.

In the QQ login test I add one check in the gap between the tap and QQ's answer. After the half-second idle the app has only asked QQ to sign in, so qq_status must still be false. Without this, an app that marks the account as linked as soon as the button is tapped looks the same as one that waits for onComplete. I read it with the default false, so an absent key counts as unlinked, which is the right reading at that point. I do not also query the cloud there, because what it returns for a token with no link is better covered through the status check.

The status test hides a failure outright. Both methods of the XiaoWeiJsonCallback are empty, so a refused link leaves no trace. If the cloud answers the link with code 500 and the message busy, the second check most likely ends in onError, and the comparison then reports "error;error;" against "error;available;". That points at the status check, which is innocent. With the outcome recorded, the test stops right after the link and shows "failed 500 busy;" where "linked;" is expected.

I keep the link's outcome in a separate builder instead of mixing it into answers. The answers string is about LoginCallback alone, and its final value of exactly one word per check is a good assertion that should stay untouched. A merged string would change that expected value and blur what each part means.

That same string is read too late to tell when an answer came. Suppose the first check's error arrives 1.5 seconds after the call, during the idle meant for the link. The final text is still "error;available;" and the test passes, although the first check had not answered in its own second. Reading the string before linking gives an empty string in that case and fails. The proxy test has the same trouble: if bindLogin stays silent and startPay delivers both messages, the joined text is identical. Comparing once after bindLogin ties the first message to the call that owes it. No idle is needed there, because the present assertion already relies on both answers arriving synchronously.

What remains is upkeep. The header comment should mention the sign-in that is left unfinished and the check after each call, and assertFalse needs its static import. No existing assertion is weakened and no expected text changes, so a correct application should pass as before. The new assumptions worth watching on the first run are that isQqBound follows the page's login promptly and that the direct link reports through onSucceed.

@@ -2,13 +2,16 @@
  * Tests QQ Music account linking against a cloud started for each test; each test signs in itself.
  * signInWithSpeaker also registers a speaker by calling Wifi/setInfo with the new access token.
  * The guide tests reach the QQ login page through guideQqPage and link either through QQ's login
- * listener or through the platform's web sign-in. They then check the toast, the AccountStore
- * flags or the cloud's account status. The last two tests call the status check and the QQ Music
- * platform proxy directly, and record the callbacks they get as a string.
+ * listener or through the platform's web sign-in; one leaves that web sign-in unfinished. They
+ * then check the toast, the AccountStore flags or the cloud's account status. The last two tests
+ * call the status check and the QQ Music platform proxy directly, record the callbacks they get
+ * as a string, and check that string after each call. Every step a later check rests on is
+ * asserted where it happens, so that a test fails at the step that went wrong.
  */
 package com.cmcm.xiaobao.phone.ui.qqmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,30 @@
         // one-second idle each time, until weixin_login appears.
         for (int i = 0; i < 5 && AppDriver.shown(guide.getWindow().getDecorView(), R.id.weixin_login) == null; i++) {
             View skip = AppDriver.shown(guide.getWindow().getDecorView(), R.id.tv_skip);
-            AppDriver.tap(guide, skip != null ? skip : AppDriver.shown(guide.getWindow().getDecorView(), R.id.next));
+            View step = skip != null ? skip : AppDriver.shown(guide.getWindow().getDecorView(), R.id.next);
+            assertNotNull("guide step " + (i + 1) + " shows neither skip nor next", step);
+            AppDriver.tap(guide, step);
             AppDriver.idle(1000);
         }
+        // A guide that stops short fails here, not in whatever the test does next.
+        assertNotNull("the guide did not reach its QQ login page",
+                AppDriver.shown(guide.getWindow().getDecorView(), R.id.weixin_login));
         return guide;
+    }
+
+    /** The platform's web login page, opened from the guide's QQ login page. */
+    private static WebView openPlatformLogin(Activity guide) throws Exception {
+        // QQ is not installed here, so next on the QqLoginView opens the platform's web login
+        // page.
+        AppDriver.views(guide.getWindow().getDecorView(), QqLoginView.class).get(0).findViewById(R.id.next).performClick();
+        return AppDriver.views(AppDriver.launchNext().getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /** Signs out, then in again from the launcher, past the pages the login left behind. */
+    private void signOutAndInAgain(String phone) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AccountStore.logout();
+        AppDriver.signIn(cloud, phone);
     }
 
     /** QQ (installed) answers the guide's QQ login; the account is linked on the cloud and the guide goes on. */
@@ -97,6 +120,9 @@
         AppDriver.tap(guide, login);
         AppDriver.idle(500);
 
+        // Asking QQ to sign in links nothing by itself; only QQ's answer does.
+        assertFalse(AccountStore.getBoolean("qq_status", false));
+
         // QQ hands its sign-in back to the listener the app gave the QQ SDK.
         QqLoginHelper.getInstance(guide).getUiListener().onComplete(new JSONObject()
                 .put("access_token", "qq-at-31").put("expires_in", "7776000").put("openid", "qq-open-31"));
@@ -114,19 +140,29 @@
     public void platformLoginKeepsQqStateAcrossSignIns() throws Exception {
         signInWithSpeaker("13800000033");
         Activity guide = guideQqPage();
-        // QQ is not installed here, so next on the QqLoginView opens the platform's web login
-        // page.
-        AppDriver.views(guide.getWindow().getDecorView(), QqLoginView.class).get(0).findViewById(R.id.next).performClick();
-        WebView page = AppDriver.views(AppDriver.launchNext().getWindow().getDecorView(), WebView.class).get(0);
+        // Nothing is linked yet, so the state found below comes from the page's login.
+        assertFalse(AccountStore.isQqBound());
+        WebView page = openPlatformLogin(guide);
         AppDriver.signInOnPage(page, "&account=qq33&password=pw");
         AppDriver.idle(2000);
-        // Signed out, then in again from the launcher, past the pages the login left behind.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AccountStore.logout();
+        assertTrue("the platform's login page did not link QQ", AccountStore.isQqBound());
         // After AccountStore.logout and a fresh signIn, isQqBound must hold, so the link survives
         // signing out.
-        AppDriver.signIn(cloud, "13800000033");
+        signOutAndInAgain("13800000033");
         assertTrue(AccountStore.isQqBound());
+    }
+
+    /** The platform's login page, opened but left without signing in, links nothing; nor does the next sign-in. */
+    @Test
+    public void unfinishedPlatformLoginLinksNothing() throws Exception {
+        signInWithSpeaker("13800000034");
+        Activity guide = guideQqPage();
+        openPlatformLogin(guide);
+        AppDriver.idle(2000);
+        assertFalse(AccountStore.isQqBound());
+        // Signing in again must not turn the state on for an account that never linked QQ.
+        signOutAndInAgain("13800000034");
+        assertFalse(AccountStore.isQqBound());
     }
 
     /** The search's status check: unlinked ends in onError, linked in onAvailable. */
@@ -151,16 +187,24 @@
         // The first check runs before any account is linked.
         com.cmcm.xiaobao.phone.ui.search.login.QqLoginHelper.checkQqLoginStatus(callback);
         AppDriver.idle(1000);
-        // Links the account on the cloud directly; the callback ignores the outcome, and the idle
-        // lets the call finish.
+        // The first answer must be in before the link is made, or it could belong to either check.
+        assertEquals("error;", answers.toString());
+
+        // Links the account on the cloud directly; the callback records the outcome apart from the
+        // answers, and the idle lets the call finish.
+        final StringBuilder link = new StringBuilder();
         OrionClient.getInstance().bindXiaoWeiAccount("qq-at-32", "", 7776000, "qq-open-32", new XiaoWeiJsonCallback<XiaoWeiAccountBean>() {
             public void onSucceed(XiaoWeiAccountBean bean) {
+                link.append("linked;");
             }
 
             public void onFailed(int code, String msg) {
+                link.append("failed ").append(code).append(' ').append(msg).append(';');
             }
         });
         AppDriver.idle(1000);
+        // A refused link is reported as such, not as a wrong answer of the second check.
+        assertEquals("linked;", link.toString());
         com.cmcm.xiaobao.phone.ui.search.login.QqLoginHelper.checkQqLoginStatus(callback);
         AppDriver.idle(1000);
 
@@ -185,6 +229,8 @@
         // The proxy is set to a QqMusic platform before both calls.
         proxy.setPlantForm(new QqMusic());
         proxy.bindLogin(RuntimeEnvironment.getApplication(), listener);
+        // The sign-in has answered for itself before the payment is asked for.
+        assertEquals("QQ音乐关联登录需要登录参数;", answers.toString());
         proxy.startPay(RuntimeEnvironment.getApplication(), null, listener);
         // The two messages must appear in call order, and onSuccess must not be reached.
         assertEquals("QQ音乐关联登录需要登录参数;QQ音乐不支持支付;", answers.toString());
